Labels are laid out almost flush against the edges of their shape. There is a fixed one-pixel margin on the left and right and none at all above and below. Text in a treemap cell therefore touches the cell border and competes with it, especially with a glow or outline effect or with larger fonts.

I want a configurable margin on each side of the shape. Wrapping, truncation, shrinking, fitting and alignment should all respect it. The default must keep today's layout exactly, so existing maps look unchanged until someone opts in.

Today `paint` takes `shape.getBounds2D()` and hands those raw bounds to the layout and to the alignment code. The horizontal margin is hard-coded in three separate places. The layout measures against `bounds.getWidth() - 2`. Left alignment starts at `bounds.getX() + 1`. Right alignment ends at `bounds.getMaxX() - 1 - width`. Vertically there is no margin at all. Top alignment starts at `bounds.getY()`, bottom alignment ends at `bounds.getMaxY()`, and the line count is `floor(bounds.getHeight() / lineHeight)`. A caller has no way to keep text away from the border of its cell.

The cause is simply that the margin is not a concept in the class. It is a pair of magic numbers spread over the width calculation and the alignment branches. To make it configurable, those numbers have to become one setting that every consumer of the bounds reads.

I will add an `Insets` field defaulting to `new Insets(0, 1, 0, 1)`, with a public setter that copies the value it is given. `Insets` is mutable, so storing the caller's instance would let later changes leak in. `java.awt.Insets` is standard library and fits the other AWT types the class already uses, so it needs one import.

The central piece is a small private helper that shrinks a rectangle by the insets. `paint` then computes its bounds as the content rectangle instead of the raw shape bounds. Because the rest of `paint` and the whole layout already work from that single `bounds` variable, most of the code follows automatically.

The resize-to-fit search bounds its upper font size by `bounds.getHeight()`, so it now uses the content height. `maxLines` and the Clip special case `bounds.getHeight() > 0` also use the content height. Vertical alignment uses the content top, bottom and centre. The clip stays on the full shape, which is right: the text sits inside the margin, but an effect stroke may still spill into it.

With the margin carried by the content rectangle, the hard-coded numbers have to go. Otherwise they would be applied twice. The width in the per-font layout becomes plain `bounds.getWidth()`. Left alignment becomes `bounds.getX()`. Right alignment becomes `bounds.getMaxX() - width`.

I considered an alternative that the code itself suggests: replacing the literals 1 and 2 with a single integer padding. That cannot express today's default, which is one pixel horizontally and zero vertically. A uniform padding of 1 would therefore change every existing label by moving it down a pixel and dropping a line in tight cells. Per-side insets reproduce the current behaviour exactly and still let callers ask for a symmetric margin.

The default has to be checked arithmetically, not assumed. For a shape with bounds x=0, y=0, w=100, h=30 and default insets, the content rectangle is x=1, y=0, w=98, h=30.
- The layout width is 98, the same as 100 - 2 today.
- Left text starts at 1.
- Right text ends at 1 + 98 = 99, the same as 100 - 1.
- The centre is 1 + 49 = 50, the same as today's 50.
- Vertically nothing moves because top and bottom are 0.
- The resize search bound and `maxLines` are unchanged because the height is still 30.

So `TreeMapPainter`'s labels, its header label and the background label, which uses resize-to-fit with no further setup, render exactly as before.

Now an opting-in example, with insets of 5 top and bottom and 10 left and right, on the same 100 by 30 shape, with a font whose line height is about 15. Today the text may use 98 pixels and two lines. With the insets, the content is 80 wide and 20 high, so `maxLines` becomes `floor(20 / 15) = 1`. A two-line wrapped label is then cut to one line with an ellipsis under WordWrap. Left-aligned text starts at x=10 instead of 1. With resize-to-fit, the largest size tried drops from 30 to 20, which keeps the fitted background text off the border.

Edge case: the insets are larger than the shape. I deliberately do not clamp the content size to zero, because today a shape narrower than two pixels already yields a negative width. Clamping would change how an empty paragraph compares against it (0 <= 0 instead of 0 <= -1). With a negative height, `maxLines` is negative, the Clip rescue does not apply since the height is not positive, and the list is cut to `subList(0, 0)`. `check` then returns null for the empty list, so `paint` returns false and nothing is drawn. A negative width under WordWrap makes `fittingCharacters` return 0, so the paragraph is reported incomplete. With a negative height the label is skipped rather than drawn somewhere odd; with a negative width alone it is still drawn unless fewer characters show than the minimum to display.

Documentation has to follow. The class comment says the text is laid out in the bounds of the shape. The `@param shape` description says the same. The comment on the outer `layout` says it lays text out "in the bounds". All three should now say the bounds less the insets. The new setter's comment states the default and that effects can reach into the margin, since that is what the clip on the full shape means.

For tests, I would pin the default first: with no insets set, the lines produced and the x and y positions for each alignment must equal today's values on a few shapes, including a shape under two pixels wide. Then, with asymmetric insets, left and right alignment should move by exactly the left and right inset and top and bottom by the vertical ones. The number of lines should follow the content height. Resize-to-fit should never choose a size whose lines exceed the content height. Insets exceeding the shape's height should make `paint` return false. Finally, mutating the `Insets` object after passing it in should not change the layout.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 
 /**
  * A label drawn inside a shape, with an effect behind its text and a contrast enhancement of its colour.
- * The text (lines separated by '\n') is laid out in the bounds of the shape: wrapped, truncated or clipped,
+ * The text (lines separated by '\n') is laid out in the bounds of the shape less its insets: wrapped, truncated or clipped,
  * made smaller or fitted to the bounds, aligned, and drawn clipped to the shape.
  */
 public class EnhancedLabel {
@@ -67,6 +68,7 @@
     private boolean shrinkTextToFitShape;
     private boolean resizeTextToFitShape;
     private ContrastEnhancement contrastEnhancement = ContrastEnhancement.None;
+    private Insets insets = new Insets(0, 1, 0, 1);
 
     public void setFont(Font font) {
         this.font = font;
@@ -132,6 +134,14 @@
 
     public void setContrastEnhancement(ContrastEnhancement contrastEnhancement) {
         this.contrastEnhancement = contrastEnhancement;
+    }
+
+    /**
+     * Sets the space kept free between the bounds of the shape and the text, in pixels on each side
+     * (by default 1 on the left and right, none above and below). The effect may still reach into it.
+     */
+    public void setInsets(Insets insets) {
+        this.insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     /**
@@ -139,7 +149,7 @@
      *
      * @param g          the graphics
      * @param text       the text, lines separated by '\n'
-     * @param shape      the shape the text is laid out in (its bounds) and clipped to
+     * @param shape      the shape the text is laid out in (its bounds less the insets) and clipped to
      * @param background the colour behind the text, for the contrast enhancement
      * @return whether the label was drawn: false when too little of it fits
      */
@@ -147,7 +157,7 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        Rectangle2D bounds = shape.getBounds2D();
+        Rectangle2D bounds = content(shape.getBounds2D());
         Layout layout = layout(g, text, bounds);
         if (layout == null) {
             return false;
@@ -182,9 +192,9 @@
                 double width = metrics.stringWidth(line);
                 double x;
                 if (horizontalAlignment == SwingConstants.LEFT || horizontalAlignment == SwingConstants.LEADING) {
-                    x = bounds.getX() + 1;
+                    x = bounds.getX();
                 } else if (horizontalAlignment == SwingConstants.RIGHT || horizontalAlignment == SwingConstants.TRAILING) {
-                    x = bounds.getMaxX() - 1 - width;
+                    x = bounds.getMaxX() - width;
                 } else {
                     x = bounds.getCenterX() - width / 2;
                 }
@@ -224,7 +234,15 @@
     }
 
     /**
-     * Lays the text out in the bounds at the size the settings ask for; null when it is not to be drawn.
+     * Returns the area of the bounds inside the insets, the text is laid out and aligned in.
+     */
+    private Rectangle2D content(Rectangle2D bounds) {
+        return new Rectangle2D.Double(bounds.getX() + insets.left, bounds.getY() + insets.top,
+                bounds.getWidth() - insets.left - insets.right, bounds.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lays the text out in the bounds (less the insets) at the size the settings ask for; null when it is not to be drawn.
      */
     private Layout layout(Graphics2D g, String text, Rectangle2D bounds) {
         if (resizeTextToFitShape) {
@@ -267,7 +285,7 @@
      */
     private Layout layout(Graphics2D g, String text, Rectangle2D bounds, Font font) {
         FontMetrics metrics = g.getFontMetrics(font);
-        double width = bounds.getWidth() - 2;
+        double width = bounds.getWidth();
         int maxLines = (int) Math.floor(bounds.getHeight() / metrics.getHeight());
         if (rendering == Rendering.Clip && maxLines == 0 && bounds.getHeight() > 0) {
             maxLines = 1;
